When starting the ZooKeeper configuration source fails, the source still reports itself as started, and a second start returns quietly with no properties loaded. A failed start should leave the source not started and release what it opened, while the caller still gets the original exception.

The guard in `start()` swaps `started` from false to true before it calls `super.start()`. If the base call throws, nothing swaps the flag back. The exception reaches the caller once, but from then on the flag says the source is running. The manager that owns these sources consults `isStarted()` around its start and close calls, so one failed start probably makes it treat a dead source as a live one.

Take a fresh source whose ZooKeeper server is unreachable, so that `super.start()` throws a connection loss. Under the present lines the flag goes from false to true and stays true. A second `start()` then fails the swap and returns normally, as if all were well. With the new lines the same failure leaves the flag false, the connection loss still comes out of `start()`, and a second call reaches the base again. A start that succeeds behaves as it does now.

I could set the flag only after `super.start()` returns, but then two threads could both enter the base, which the compare-and-set is there to prevent. Merely resetting the flag in the catch is not enough either: `close()` acts only while the flag is true, so whatever the base had opened before failing could no longer be released. Calling `close()` from the catch clears the flag and closes the base together. Closing a half-started base might itself throw, so I log a runtime exception from that step and rethrow the original, which is the one that explains the failure.

The comment on `started` says only a close reopens the way for another start, so it has to mention the failed start too. Whether the base can really start again on the same instance after a partial start still has to be checked; if it cannot, the caller at least gets an exception instead of a silent return. A test should make the base start throw, then assert that the same exception comes out, that `isStarted()` is false, and that a second `start()` does not return silently.

@@ -57,7 +57,8 @@
     private final PropertyExceptionHandler propertyExceptionHandler;
     /**
      * Set by start and cleared by close through compare-and-set, so only one start reaches the
-     * base until a close runs.
+     * base until a close runs. A start that fails closes the source itself, which clears the flag
+     * again.
      */
     private volatile AtomicBoolean started = new AtomicBoolean(false);
 
@@ -96,7 +97,20 @@
         // A second start finds the flag already true, fails the swap and returns without starting
         // the base again.
         if (started.compareAndSet(false, true)) {
-            super.start();
+            try {
+                super.start();
+            } catch (Exception e) {
+                // Clears the flag and releases whatever the base opened before it failed. This has
+                // to happen while the flag is still set, since close does nothing otherwise.
+                try {
+                    close();
+                } catch (RuntimeException closeException) {
+                    // The start failure is the one the caller needs to see.
+                    logger.warn("Unable to close the ZooKeeper configuration source after a failed start.",
+                            closeException);
+                }
+                throw e;
+            }
         }
     }
 
